The routing of incoming props data in the entertainment model is harder to read and extend than it needs to be. The handler wraps all its work inside one app-ID check. The command dispatcher uses nested switches that each act on a single result. The 2009 case silently falls through into the default branch. The broadcast dispatcher repeats an empty case three times. Adding a new command or broadcast here invites mistakes. The dispatch should read flat and explicit, with every case ending on its own and nothing left to an accidental fall-through. Listeners must get exactly the same notifications as today.

Props payloads come in through onTransmitDataNotify. It checks the app ID, reads the header and sends the payload either to processMedicalGifsNotify, when the URI equals RECEIVE_URI, or to processMedicalBoardcast otherwise. The logic is fine, but it is hard to follow. The whole body of the handler sits one level deep inside `if (appId == MedicalConfig.getPropsAppID())`, so the real work starts three or four levels in. An early return for foreign app IDs, still inside the try so that any exception from the ID lookup is logged as before, flattens this without changing which payloads get parsed.

In processMedicalGifsNotify, the 2010 branch switches on `respGifsInfo.result.toInt()` with one real case, 1, and an empty default. A plain comparison with 1 says the same thing in a third of the space. The existing comment about storing the list before notifying stays true, because setGiftsPropsList still runs before onChannelGiftsInfo.

The 2009 branch has the same shape. It switches on the result with cases 1, -3 and -10 sharing one notification, then an empty default. It also has no break of its own, so control falls out of the inner switch into the outer `default: break;`. Today that is harmless only because the default does nothing. If anyone later puts work in that default, every 2009 response would trigger it. I want 2009 wrapped in its own block like 2001, 2010 and 2003, ending in an explicit break. Reading the result into a local int once and testing `result == 1 || result == -3 || result == -10` keeps exactly the same three accepted values, so the existing comment stays accurate.

processMedicalBoardcast has the mirror problem. Three URIs, -252643997, -252643485 and -252643229, each get their own `case ...: break;`. They exist only to stop the default from logging "unknown header receive". Grouping them into one case list with a single break, plus a comment saying why they are separate from default, removes the repetition and records the intent. The gifts case also assigns the cast to a local with a misleading flower-rank name only to pass it on at once. Passing the cast straight to onPropsGiftNotify is shorter, and nobody is misled about what the object is.

I am not extracting named constants for the URI values or the command numbers. Doing that would mean guessing names for protocol values whose meaning I can only infer. The command and URI numbers are what the server sends, so they must stay the same. I am also leaving the retry and order logic alone, because that is a separate concern.

Two examples. First, a 2009 response with result -3 currently enters the inner switch, matches case -3, calls onBuyandUseGiftResp, breaks out of the inner switch, falls into the outer default and breaks. After the change, it sets result to -3, the condition holds, onBuyandUseGiftResp is called with ChannelApp7 and the same response, and the explicit break ends the case. Second, a broadcast with URI -252643485 currently hits its own empty case. After the change it hits the grouped case. Neither path calls a notifier, and neither logs a warning. A payload whose appId differs from getPropsAppID() parsed nothing before and returns before parsing now.

Edge cases to keep. A null result from UnFormatCmd or UnFormatBoardCast is still dropped. Any exception anywhere in the handler is still caught and logged by the same catch. The 2010 result values other than 1 still neither store the list nor notify. The 2001 and 2003 branches are untouched.

A test should pin the visible contract. Feed a RECEIVE_URI payload for command 2009 with results 1, -3, -10 and, say, 0. Expect exactly three onBuyandUseGiftResp calls. Feed 2010 with result 1 and with result 0, and assert that the gift list and onChannelGiftsInfo change only in the first run. Feed broadcasts with each of the three silent URIs and check that no notifier fires and no warning is logged, while -252644253 still reaches onPropsGiftNotify. A payload for a different app ID should reach no listener.

@@ -258,18 +258,14 @@
 		// Only the first URI forwards a notification, as a gifts broadcast; the other listed URIs
 		// are ignored and any other value is logged as unknown.
 		switch (heard.getUri().toInt()) {
-		case -252644253: {
-
-			MedicalProtoParser.BroadcastRespGiftsNotify respCmdFlowerRankList = (MedicalProtoParser.BroadcastRespGiftsNotify) heard;
-			EventRegistry.INSTANCE.getNotifier(EntCallback.EntGiftsInfo.class).onPropsGiftNotify(respCmdFlowerRankList);
-
-		}
+		case -252644253:
+			EventRegistry.INSTANCE.getNotifier(EntCallback.EntGiftsInfo.class).onPropsGiftNotify(
+					(MedicalProtoParser.BroadcastRespGiftsNotify) heard);
 			break;
 		case -252643997:
-			break;
 		case -252643485:
-			break;
 		case -252643229:
+			// Known broadcasts without a listener; kept apart from default so they are not logged.
 			break;
 		default:
 			Logger.warn(heard, "unknown header receive");
@@ -289,17 +285,11 @@
 			break;
 		case 2010: {
 			MedicalProtoParser.RespGifsInfo respGifsInfo = (MedicalProtoParser.RespGifsInfo) baseCMD;
-
-			switch (respGifsInfo.result.toInt()) {
-			case 1:
-
-				// The list is stored before notifying, so listeners that call getGiftItems see the
-				// new items.
+			// Only result 1 is used. The list is stored before notifying, so listeners that call
+			// getGiftItems see the new items.
+			if (respGifsInfo.result.toInt() == 1) {
 				channelGiftProtos.setGiftsPropsList(respGifsInfo.propsList);
 				EventRegistry.INSTANCE.getNotifier(EntCallback.EntGiftsInfo.class).onChannelGiftsInfo(TypeInfo.ChannelAppType.ChannelApp7);
-				break;
-			default:
-				break;
 			}
 		}
 			break;
@@ -311,19 +301,16 @@
 		}
 			break;
 
-		case 2009:
+		case 2009: {
 			MedicalProtoParser.RespBuyandUseGift respCmdBuyandUseGift = (MedicalProtoParser.RespBuyandUseGift) baseCMD;
 			// Only results 1, -3 and -10 reach listeners; other results are dropped.
-			switch (respCmdBuyandUseGift.result.toInt()) {
-			case 1:
-			case -3:
-			case -10:
+			int result = respCmdBuyandUseGift.result.toInt();
+			if (result == 1 || result == -3 || result == -10) {
 				EventRegistry.INSTANCE.getNotifier(EntCallback.EntBuyGift.class).onBuyandUseGiftResp(TypeInfo.ChannelAppType.ChannelApp7,
 						respCmdBuyandUseGift);
-				break;
-			default:
-				break;
-			}
+			}
+		}
+			break;
 		default:
 			break;
 
@@ -336,22 +323,22 @@
 		try {
 			// Payloads for other app IDs are ignored; any exception during parsing or dispatch is
 			// logged and not rethrown to the caller.
-			if (appId == MedicalConfig.getPropsAppID()) {
-				MedicalProtoParser.HeaderCmd heard = MedicalProtoParser.UnFormatHeader(data);
-				// A header whose URI equals RECEIVE_URI is reparsed as a command response; any
-				// other is parsed as a broadcast, and a null parse result is dropped.
-				if (heard.getUri().equals(MedicalProtoParser.RECEIVE_URI)) {
-					MedicalProtoParser.RespBaseCMD baseCMD = MedicalProtoParser.UnFormatCmd(data);
-					if (baseCMD != null) {
-						processMedicalGifsNotify(baseCMD);
-					}
-				} else {
-					MedicalProtoParser.HeaderCmd boardcast = MedicalProtoParser.UnFormatBoardCast(data);
-					if (boardcast != null) {
-						processMedicalBoardcast(boardcast);
-					}
+			if (appId != MedicalConfig.getPropsAppID()) {
+				return;
+			}
+			MedicalProtoParser.HeaderCmd heard = MedicalProtoParser.UnFormatHeader(data);
+			// A header whose URI equals RECEIVE_URI is reparsed as a command response; any
+			// other is parsed as a broadcast, and a null parse result is dropped.
+			if (heard.getUri().equals(MedicalProtoParser.RECEIVE_URI)) {
+				MedicalProtoParser.RespBaseCMD baseCMD = MedicalProtoParser.UnFormatCmd(data);
+				if (baseCMD != null) {
+					processMedicalGifsNotify(baseCMD);
 				}
-
+			} else {
+				MedicalProtoParser.HeaderCmd boardcast = MedicalProtoParser.UnFormatBoardCast(data);
+				if (boardcast != null) {
+					processMedicalBoardcast(boardcast);
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(this, e);
